A client that wants both the activity-wide battle report and its own personal report for the same activity has to send two requests today. The request type only accepts ALL or PERSONAL, and anything else is logged and dropped. Add a third request type that asks for both at once and gets both reports back. Each reply should still say which kind of report it holds, so the client can tell them apart. The existing ALL and PERSONAL requests, the activity check and the wire layout must keep working exactly as they do now.

Right now `process` resolves the role id and drops the request if it is not positive. It then checks `activityid` against `BattleReportManager`, and finally switches on `battlereporttype`. For `ALL` it loads `BattleReport.getBattleReport(activityid, true)`, turns it into an `SBattleReport` and copies the request's type byte onto it before sending. For `PERSONAL` it does the same with `BattleReportRole.getBattleReportRole(roleId, true)` and `toProtocal(activityid)`. Any other byte falls into `default`, which logs an error and sends nothing.

What is missing is a way to ask for both reports together. A battle report screen that shows the overall ranking next to the player's own result needs two round trips today: one `CBattleReport` with type 1 and one with type 2. The type is a full byte, and only two of its values mean anything, so I can add a third value without touching the encoding at all. `marshal` and `unmarshal` keep writing and reading one byte followed by one int. An older client never sends the new value, so it sees no difference.

I will call the new value `BOTH` and give it 3, the next free number after `ALL = 1` and `PERSONAL = 2`. The server should not echo 3 back, though. The current code copies the request byte onto each reply, and that works only because each reply holds one report kind. For a `BOTH` request the server sends two separate `SBattleReport` messages. The first carries the shared report and is typed `ALL`, and the second carries the role's report and is typed `PERSONAL`. The client already branches on those two values, so it can route both replies the way it routes them now. Sending two existing messages is much less invasive than inventing a combined reply, which would mean a new protocol.

The code itself offers one tempting shortcut: add a `case BOTH:` that repeats the bodies of the other two cases. That would copy five lines twice inside one switch, and it would leave three places that build and send the same messages. A cleaner shape is to move each send into its own small private method, `sendAllReport(long roleId)` and `sendPersonalReport(long roleId)`. Each method stamps its own fixed type, `(byte) ALL` or `(byte) PERSONAL`, instead of copying the request byte. `process` then decides which of the two to call.

With that, the switch becomes two `if` statements guarded by `wantsAll()` and `wantsPersonal()`, which test the request type against `ALL`/`BOTH` and `PERSONAL`/`BOTH`. The order is fixed: the shared report goes first, then the personal one. A single `if/else` chain cannot express "both", which is why I drop the switch.

The unknown-type path must keep its behaviour. I put the check up front with a public static `isKnownType(int)` that accepts exactly `ALL`, `PERSONAL` and `BOTH`. If it fails, the same error text is logged, "CBattleReport.battlereporttype is error! roleId:..." with the role id and type appended, and the method returns without a reply. I keep the existing comment about other type bytes getting only an error log and move it next to the check. The check still runs after the role-id and activity checks, so a request that is wrong in several ways logs the same thing as before. A bad activity id is still reported first.

Making `isKnownType` public and static is deliberate. Tests and any client-side helper can ask whether a byte is a valid request type without building an instance. Its parameter is `int` because the constants are `int` and the field is a `byte`, and passing the byte widens it without trouble.

Two worked examples show the effect. Take `new CBattleReport((byte) CBattleReport.ALL, 209)` from a logged-in role, as the existing startup test sends it, and assume 209 is a registered activity. Today the switch reaches `case ALL`, builds one `SBattleReport` and sets its `battlereporttype` to the request byte, 1. After the change, `isKnownType(1)` is true, `wantsAll()` is true and `wantsPersonal()` is false. So `sendAllReport` runs once and stamps `(byte) ALL`, which is again 1. One message with type 1, same as before.

Now take `new CBattleReport((byte) 3, 209)`. Today 3 hits `default`, so the role gets no reply and one error line is logged. After the change, `isKnownType(3)` is true and both `wantsAll()` and `wantsPersonal()` are true. The role receives two messages, first the shared report typed 1, then its own report for activity 209 typed 2, and nothing is logged. A byte like 0 or 7 still gets no reply and one error line, exactly as now.

On edge cases, the activity check still runs once before either send. So a `BOTH` request for an unregistered activity is dropped before `BattleReport.getBattleReport` can throw, as the comment above that check explains. Both loads still pass `true`, the read-only flag the header comment describes, so answering a `BOTH` request inserts no rows either. If the personal lookup were to fail after the shared report is sent, the client would hold one report, but today's separate requests behave the same way, so this is no regression.

A few comments need mending. The file header says the reply is built "from either the shared activity report or the role's own report" and "echoes the requested type". Both statements are wrong for `BOTH`, so I reword the header to cover the combined request and to say that each reply carries the type of the report it holds. The class Javadoc gains a line about the three request kinds. The public `battlereporttype` field gets a short Javadoc listing its accepted values, since it is what client code fills in. The new constant and helpers get brief comments in the file's style.

Names other code may rely on stay as they are. `ALL`, `PERSONAL`, `PROTOCOL_TYPE`, both constructors, both fields and `getType` are untouched. `equals`, `hashCode`, `toString` and `compareTo` already treat the type as a plain byte, so a request with type 3 compares and prints like any other. The existing test line that links `CBattleReport((byte) CBattleReport.ALL, 209)` compiles unchanged and leads to the same single reply.

A test should pin down four things. `isKnownType` accepts 1, 2 and 3 and rejects 0 and 4. A type-1 request still yields exactly one `SBattleReport` with type 1, and a type-2 request exactly one with type 2. A type-3 request for a registered activity yields two messages in the order 1 then 2, each filled from the matching source. It would also be worth asserting that a type-3 request for an unregistered activity produces no messages, and that an unknown type still produces none.

Nothing outside this class has to change on the server side. `SBattleReport`, `BattleReport`, `BattleReportRole` and `CommonUtil.sendProtocol` are used exactly as they are now. The only new callers are the two private send methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request for battle reports. process finds the sender's role id and checks the
  * requested activity id against BattleReportManager. It then answers with an SBattleReport built
- * from either the shared activity report or the role's own report, and echoes the requested type.
+ * from the shared activity report, the role's own report, or one of each when both are asked for
+ * in a single request; every reply carries the type of the report it holds (ALL or PERSONAL).
  * Both reads use read-only instances, so answering a request never inserts rows. The remaining
  * members encode the type byte and the activity id in a fixed order and compare requests field by
  * field.
@@ -18,6 +19,9 @@
 
 /**
  * 请求战报
+ * <p>
+ * A request may ask for the shared report (ALL), the role's own report (PERSONAL), or both of
+ * them at once (BOTH).
  */
 public class CBattleReport extends __CBattleReport__ {
 
@@ -31,6 +35,18 @@
 	 */
 	public static final int ALL = 1;
 	public static final int PERSONAL = 2;
+	/**
+	 * Asks for the shared report and the role's own report in one request. The server answers with
+	 * two SBattleReport messages, typed ALL and PERSONAL in that order, never with BOTH itself.
+	 */
+	public static final int BOTH = 3;
+
+	/**
+	 * Tells whether a type byte names a report kind this request understands.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == ALL || type == PERSONAL || type == BOTH;
+	}
 	
 	protected void process() {
 		long roleId = Onlines.getInstance().findRoleid(this);
@@ -45,23 +61,17 @@
 			Module.logger.error("CBattleReport. activityid is not BattleReport activityid:" + activityid);
 			return;
 		}
-		switch (battlereporttype) {
-		case ALL:
-			BattleReport battleReport = BattleReport.getBattleReport(activityid, true);
-			SBattleReport snd = battleReport.toProtocal();
-			snd.battlereporttype = battlereporttype;
-			CommonUtil.sendProtocol(roleId, snd);
-			break;
-		case PERSONAL:
-			BattleReportRole battleReportRole = BattleReportRole.getBattleReportRole(roleId, true);
-			SBattleReport send = battleReportRole.toProtocal(activityid);
-			send.battlereporttype = battlereporttype;
-			CommonUtil.sendProtocol(roleId, send);
-			break;
 		// Any other type byte gets no reply, only an error log.
-		default:
+		if (!isKnownType(battlereporttype)) {
 			Module.logger.error("CBattleReport.battlereporttype is error! roleId:" + roleId + ",battlereporttype:" + battlereporttype);
-			break;
+			return;
+		}
+		// BOTH passes both tests, so the shared report goes out first and the personal one second.
+		if (wantsAll()) {
+			sendAllReport(roleId);
+		}
+		if (wantsPersonal()) {
+			sendPersonalReport(roleId);
 		}
 	}
 
@@ -72,10 +82,41 @@
 		return false;
 	}
 
+	private boolean wantsAll() {
+		return battlereporttype == ALL || battlereporttype == BOTH;
+	}
+
+	private boolean wantsPersonal() {
+		return battlereporttype == PERSONAL || battlereporttype == BOTH;
+	}
+
+	/**
+	 * Sends the shared report of the requested activity, typed ALL.
+	 */
+	private void sendAllReport(long roleId) {
+		BattleReport battleReport = BattleReport.getBattleReport(activityid, true);
+		SBattleReport snd = battleReport.toProtocal();
+		snd.battlereporttype = (byte) ALL;
+		CommonUtil.sendProtocol(roleId, snd);
+	}
+
+	/**
+	 * Sends the role's own report for the requested activity, typed PERSONAL.
+	 */
+	private void sendPersonalReport(long roleId) {
+		BattleReportRole battleReportRole = BattleReportRole.getBattleReportRole(roleId, true);
+		SBattleReport send = battleReportRole.toProtocal(activityid);
+		send.battlereporttype = (byte) PERSONAL;
+		CommonUtil.sendProtocol(roleId, send);
+	}
+
     public int getType() {
         return 4393637;
     }
 
+	/**
+	 * One of ALL, PERSONAL or BOTH; any other value is logged and dropped.
+	 */
 	public byte battlereporttype;
 	public int activityid;
 
